The protocol panel shows the buttons "Clear", "Clear all", "Hide", "Hide all" and "Show all", but pressing any of them does nothing. Make them work. "Clear" empties the log shown in the current tab. "Clear all" empties every log, including those of viewports and files not currently shown. "Hide" and "Hide all" take tabs away, and "Show all" brings them back in their usual order. A hidden tab must keep collecting text, so nothing is lost while it is out of sight. Buttons that would have no effect on the tabs should be greyed out.

The button panel builds five buttons, adds them to a `JPanel` and returns it. Between construction and the `return` nothing gives them any behaviour: no action listener is attached. A user sees five enabled buttons that press in and change nothing, which is worse than having no buttons, because the labels promise something the panel does not do.

The labels settle most of the meaning, but "Clear" needs a decision. The class comment says that the viewport and file tabs keep a separate buffer per viewport or file id and swap them into one shared text area. So "Clear" can mean the text on screen or every buffer behind the tab. I take it as the text on screen, since that is what the user is looking at, and leave the wider meaning to "Clear all".

For "Clear", emptying the text area of the selected tab should be enough. The text area appears to be the live log of the selected viewport or file, with its content probably copied back into the map when the selection moves on. If so, an emptied area is stored as an empty log and the old text does not return. That copying lies in the selection methods, so it is worth confirming with a test.

"Clear all" cannot stop at the text areas. If it did, selecting another file afterwards would bring its old text straight back from the buffer. So the viewport and file sections each get a small method that empties every `StringBuilder` in their map and forgets the saved scroll positions, which would otherwise point into text that is gone.

I empty the builders with `setLength(0)` and do not call `clear()` on the log maps. An entry in the map is what registers a viewport or file; `processViewportRemoved` and `processFileClosed` are where entries go away. Dropping entries on a clear would make open files look closed, and later text for them would probably have nowhere to go. The position maps are different: a missing position is an ordinary state there, so clearing them outright is fine.

For hiding, I remove the tab from the `JTabbedPane` and leave everything else alone. The panel stays in `m_panel_map` and its text area stays in `m_textarea_map`, so text sent to that log name can still be appended while the tab is away. `setEnabledAt` would be the alternative, but it only greys a tab out and leaves it in the strip, which is not what "Hide" says.

Bringing tabs back raises the question of order. `m_panel_map` is a `HashMap`, and its iteration order has nothing to do with the order in which panels were put in. Making it a `LinkedHashMap` lets "Show all" walk the panels in creation order without a second list of names. The field is private and its declared type stays `Map`, so nobody else is affected.

"Show all" walks that map with a running index. If `indexOfComponent` finds no tab for a panel, the panel is inserted at the index; either way the index then moves on. This works because visible tabs always keep their relative order, so every panel before the current one is already in place when its turn comes.

Take the tabs Framework, Viewport and File with Viewport selected. Today pressing "Hide" leaves all three. With the change `getSelectedIndex` gives 1, `removeTabAt(1)` runs and Framework and File remain. Pressing "Show all" then finds Framework present at index 0, inserts Viewport at index 1 and finds File at index 2, so the strip reads as it did at the start. Appending the missing tab at the end would have given Framework, File, Viewport.

Now take two open files with ids 3 and 7, where 3 is shown and the buffer of 7 holds "abc\n". Pressing "Clear all" today leaves both logs as they are. With the change the shared text area becomes empty, the builder for 7 has length 0 and its saved position is gone, while both ids remain keys of `m_file_log_map`. Pressing "Clear" instead, with the File tab in front, empties only the area showing 3, and 7 still holds "abc\n".

Once every tab is hidden, `getSelectedIndex` returns -1, and `getTitleAt(-1)` or `removeTabAt(-1)` would throw. Both "Clear" and "Hide" therefore return early for a negative index. The buttons should also say so up front: "Clear", "Hide" and "Hide all" are enabled only while at least one tab is visible, and "Show all" only while fewer tabs are visible than `m_panel_map` holds. "Clear all" stays enabled throughout, because hidden tabs still collect text that can be discarded.

That state is computed in one method from the tab count, with no separate flags to drift out of step. It runs after each hide or show and once at the end of the constructor, when both the tabbed pane and the buttons exist. The visible effect at start-up is that "Show all" is grey until something is hidden. `MainWindow` builds the panel with the no-argument constructor and uses the same object as its log relay, so that construction and that role carry on unchanged.

Two comments need a touch. The ones in `processViewportRemoved` and `processFileClosed` say that the text of a removed viewport or closed file stays until another is selected. Clearing can now remove it sooner, so they should say that too. The class comment also deserves a sentence on what the buttons do, especially that hidden tabs keep collecting text, since that cannot be guessed from the screen.

A test can build the panel, find the buttons by label and use `doClick`. It should pin down that hiding the middle tab and showing all restores the order, that text logged while a tab is hidden is there afterwards, that "Clear all" empties a file that is not shown while the file can still be selected and logged to, and that "Clear" leaves other files alone. It should also select another file after a "Clear" and come back, to confirm that the old text stays gone, and check the enabled state with no tab, some tabs and all tabs visible.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -18,7 +21,8 @@
 /**
  * Log panel with one tab each for "Framework", "Viewport" and "File"; viewport and file tabs keep
  * a separate buffer and scroll position per viewport or file id and swap them into the shared text
- * area on selection.
+ * area on selection. The buttons below the tabs clear logs and hide or show tabs; a hidden tab
+ * keeps collecting text.
  */
 public class MultiProtocolPanel extends JPanel implements LogRelay, ViewportFileListener {
 
@@ -26,7 +30,8 @@
 	
 	// tab panel
 	private JTabbedPane m_tabbed_pane;
-	private Map<String, JPanel> m_panel_map = new HashMap<String, JPanel>();
+	// keeps creation order, so that hidden tabs can be put back in their place
+	private Map<String, JPanel> m_panel_map = new LinkedHashMap<String, JPanel>();
 	
 	// maps log relay names to text areas
 	private Map<String, JTextArea> m_textarea_map = new HashMap<String, JTextArea>();
@@ -59,6 +64,8 @@
 		
 		add("Center", m_tabbed_pane);
 		add("South", button_panel);
+		
+		updateButtonStates();
 	}
 	
 	public String getID()
@@ -197,6 +204,43 @@
 	    m_hide_button		= new JButton("Hide");
 	    m_hide_all_button	= new JButton("Hide all");
 	    m_show_all_button	= new JButton("Show all");
+	    
+	    // connect buttons with their actions
+	    m_clear_button.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		clearSelectedLog();
+	    	}
+	    });
+	    m_clear_all_button.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		clearAllLogs();
+	    	}
+	    });
+	    m_hide_button.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		hideSelectedTab();
+	    	}
+	    });
+	    m_hide_all_button.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		hideAllTabs();
+	    	}
+	    });
+	    m_show_all_button.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		showAllTabs();
+	    	}
+	    });
 	    
 	    // arrange buttons
 	    button_panel.add(m_clear_button);
@@ -206,6 +250,74 @@
 	    button_panel.add(m_show_all_button);
 	    
 	    return button_panel;
+	}
+	
+	/*
+	 * B U T T O N   A C T I O N S
+	 */
+	// clear only the log currently shown in the selected tab
+	private void clearSelectedLog()
+	{
+		int index = m_tabbed_pane.getSelectedIndex();
+		if (index<0) return;	// all tabs are hidden
+		
+		JTextArea textarea = m_textarea_map.get(m_tabbed_pane.getTitleAt(index));
+		if (textarea==null) return;
+		textarea.setText("");
+	}
+	
+	// clear the logs of all tabs, hidden ones and buffered viewport and file logs included
+	private void clearAllLogs()
+	{
+		for (JTextArea textarea : m_textarea_map.values())
+		{
+			textarea.setText("");
+		}
+		clearViewportLogBuffers();
+		clearFileLogBuffers();
+	}
+	
+	// A hidden tab only leaves the tabbed pane; its text area stays registered and collects text.
+	private void hideSelectedTab()
+	{
+		int index = m_tabbed_pane.getSelectedIndex();
+		if (index<0) return;	// all tabs are hidden
+		
+		m_tabbed_pane.removeTabAt(index);
+		updateButtonStates();
+	}
+	
+	private void hideAllTabs()
+	{
+		m_tabbed_pane.removeAll();
+		updateButtonStates();
+	}
+	
+	// put every hidden tab back to its original position
+	private void showAllTabs()
+	{
+		int index = 0;
+		for (Map.Entry<String, JPanel> entry : m_panel_map.entrySet())
+		{
+			JPanel panel = entry.getValue();
+			if (m_tabbed_pane.indexOfComponent(panel)<0)
+			{
+				m_tabbed_pane.insertTab(entry.getKey(), null, panel, null, index);
+			}
+			index++;
+		}
+		updateButtonStates();
+	}
+	
+	// "Clear all" stays enabled, as hidden tabs may hold text as well
+	private void updateButtonStates()
+	{
+		int tab_count = m_tabbed_pane.getTabCount();
+		
+		m_clear_button.setEnabled(tab_count>0);
+		m_hide_button.setEnabled(tab_count>0);
+		m_hide_all_button.setEnabled(tab_count>0);
+		m_show_all_button.setEnabled(tab_count<m_panel_map.size());
 	}
 	
 	/*
@@ -317,11 +429,21 @@
 		// remove viewport log from map
 		m_viewport_log_map.remove(source);
 		// Removing the selected viewport leaves its text in the area until another one is
-		// selected.
+		// selected or the log is cleared.
 		m_viewport_log_view_position_map.remove(source);
 		
 		// if event pertains active viewport, remove as selection
 		if (m_selected_viewport==source) m_selected_viewport = null;
+	}
+	
+	// empty the logs of all viewports; the viewports themselves stay registered
+	private void clearViewportLogBuffers()
+	{
+		for (StringBuilder viewport_log : m_viewport_log_map.values())
+		{
+			viewport_log.setLength(0);
+		}
+		m_viewport_log_view_position_map.clear();
 	}
 	
 	
@@ -377,7 +499,17 @@
 		m_file_log_map.remove(file_id);
 		m_file_log_view_position_map.remove(file_id);
 		// A closed selected file resets the selection to 0; its text stays shown until the next
-		// selection.
+		// selection or until the log is cleared.
 		if (m_selected_file_id==file_id) m_selected_file_id = 0;
 	}
+	
+	// empty the logs of all files; the files themselves stay registered
+	private void clearFileLogBuffers()
+	{
+		for (StringBuilder file_log : m_file_log_map.values())
+		{
+			file_log.setLength(0);
+		}
+		m_file_log_view_position_map.clear();
+	}
 }
